The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard while typing in the search box does nothing useful, so users have to dismiss their typing flow and reach for the button. Make the keyboard's search action (and Enter on a hardware keyboard) run exactly the same search as the button. That includes the empty-text warning, closing the keyboard and replacing the hot images with results. Rapid repeated presses should be filtered the same way button taps are.

Today the search box is wired only to a TextWatcher, etwatcher, which toggles the clear icon and hides the error tip. No editor-action listener is set on et_search_content. The only way to submit a keyword is a tap on tv_search_btn. In onClick, that tap runs the whole search inline. It reads the text into keyword and rejects a zero-length string with "文字不能为空哦!!!". It then clears isHotImg, hides the soft keyboard, calls loadMoreData(1) and shows the progress bar with showprogressorerror("", 1). Because none of this lives outside the switch case, no other entry point can reuse it.

The keyboard path must behave exactly like the button, so the first step is to move that case body into its own private method, startSearch. The case then just calls it. The explanatory comments about the empty check, the flag and iType 1 move with the code, and they stay true because the statements are the same. The one textual difference is that the early return inside the case becomes a return from startSearch. Since the case is followed only by break, the effect for onClick is identical: nothing else runs after the empty-text warning.

For the keyboard, I set the IME action of the search box to EditorInfo.IME_ACTION_SEARCH in initUI, so the soft keyboard offers a search key. I also attach a TextView.OnEditorActionListener kept in a field next to etwatcher, matching how the text watcher is held. The listener reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN, which is what a hardware keyboard delivers. Anything else returns false, so normal editor handling is untouched. The action key only appears if the layout's field is single-line, which it probably is for a search box. That is worth checking in the layout.

I considered calling onClick(tvsearch) from the listener instead of extracting a method. It would reuse the button path, but it would also set curView to the search button. changeFollowState, openOtherSunActivity and onPositiveButtonClicked later read curView's tag as a SearchUser, so I would rather not touch it from a keyboard event. The button click already overwrites curView today, so that behaviour stays as it is. Calling startSearch directly keeps the keyboard path from disturbing the follow logic.

The button path is guarded by ClickFilter.filter(), which probably suppresses taps that come too quickly after the previous one. A keyboard search key can be hit twice just as easily, and each hit would send another getsearchlist request. So the listener consults ClickFilter.filter() as well. When the filter drops the event, the listener still returns true so the key is consumed. Otherwise a filtered Enter could fall through to default handling.

Edge cases: an event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. An Enter ACTION_UP is not treated as a search, which avoids firing twice for one physical press. An empty box via the keyboard shows the same empty-text warning and leaves isHotImg untouched, exactly as the button does, because both go through startSearch. Text made only of spaces still searches, unchanged.

For example, with "cat" typed and the keyboard search key pressed, the present code starts no request and the hot images stay. With the change, keyword becomes "cat", isHotImg turns false, the keyboard closes, loadMoreData(1) sends the fresh query and the progress bar shows. Later pull-ups then page through the keyword results. With an empty box and the search key pressed, nothing happens today. Afterwards the tip reads "文字不能为空哦!!!" and the next pull-up still loads hot images.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin down three things. The search action and a hardware Enter down both issue getsearchlist with iType 1 and the typed keyword. An empty box only shows the warning. curView is not changed by the keyboard path.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -328,6 +330,9 @@
 		// etwatcher shows the clear icon only while there is text and hides any error tip on every
 		// edit.
 		et_search_content.addTextChangedListener(etwatcher);
+		// The keyboard's search key (or Enter) starts the same search as the search button.
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(etActionListener);
 
 		ivcancel = (ImageView) findViewById(R.id.iv_search_cancel);
 		ivcancel.setOnClickListener(this);
@@ -576,26 +581,7 @@
 			break;
 			
 		case R.id.tv_search_btn:// 搜索按钮
-			// The flag is cleared only after the empty check, so an empty search keeps the current
-			// pull-up paging. Nothing shown here sets it back to true.
-			keyword = et_search_content.getText().toString();
-
-			// Only a zero-length string is rejected, so input made only of spaces still starts a
-			// search.
-			if (keyword.length() <= 0) {
-				showprogressorerror("文字不能为空哦!!!", 0);
-				return;
-			
-			}
-			isHotImg = false;
-			//收起键盘
-			InputMethodManager imm = (InputMethodManager) et_search_content.getContext()
-			          .getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
-			// iType 1 requests a fresh result set, which replaces the grid through bindShowImgList
-			// with type 1.
-			loadMoreData(1);
-			showprogressorerror("",1);
+			startSearch();
 			break;
 		case R.id.iv_search_cancel:// 删除按钮
 			// Clearing the text also fires afterTextChanged, which hides the icon and any error
@@ -1200,6 +1186,52 @@
 		}
 	};
 
+	/**
+	 * 键盘搜索监听: the search key, or Enter on a hardware keyboard, runs the same search as the
+	 * search button and is filtered like a click. curView is left untouched.
+	 */
+	private TextView.OnEditorActionListener etActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+				return false;
+			}
+			if (!ClickFilter.filter()) {
+				startSearch();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		// The flag is cleared only after the empty check, so an empty search keeps the current
+		// pull-up paging. Nothing shown here sets it back to true.
+		keyword = et_search_content.getText().toString();
+
+		// Only a zero-length string is rejected, so input made only of spaces still starts a
+		// search.
+		if (keyword.length() <= 0) {
+			showprogressorerror("文字不能为空哦!!!", 0);
+			return;
+		}
+		isHotImg = false;
+		//收起键盘
+		InputMethodManager imm = (InputMethodManager) et_search_content.getContext()
+		          .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+		// iType 1 requests a fresh result set, which replaces the grid through bindShowImgList
+		// with type 1.
+		loadMoreData(1);
+		showprogressorerror("",1);
+	}
+
 	private void initWebView() {
 
 		mWebView.setVisibility(View.VISIBLE);
